Tapping several options in the filter sheet is more expensive than it should be. Each tap starts its own page 1 search and leaves the earlier ones running, although their results are already out of date. Each tap also runs the whole results screen again, even though the activity passes only the search term to it from the form. A quick series of filter taps should cost one search, which may start after a short pause. A new page 1 search should stop the ones it replaces. A filter change should not rerun the screen from the activity. Loading further pages must keep working as today.

The expensive path is the filter sheet. Its clear and select callbacks each change the form through searchViewModel and then call getResults(1). Neither of them calls hide(), so a user can tick several options in a row, and that is the normal way to use a list of options. Whatever one tap costs is therefore paid several times within a second or two.

The first cost is the search itself. getResults launches a coroutine on the lifecycle scope and keeps no reference to it, so nothing can stop that coroutine except the end of the activity. Suppose a user taps three options at 0, 100 and 200 ms. Today that starts three page 1 searches, and the first two are made for forms that no longer exist. They also compete with the third one, so if an older search finishes last, its results probably end up on screen.

The second cost is recomposition. The content lambda collects the whole searchForm, but the only part it uses is searchForm.term. Any new form value invalidates the place where the term is read, and ResultsSearchFragmentScreen is called again there. It receives the view model, the preference manager and the activity, so Compose probably cannot skip that call. If the term is "rioja" and three filter changes arrive, the screen is called three more times with the same "rioja".

For the recomposition I keep the State returned by collectAsState and read the term through derivedStateOf inside remember. A derived state notifies its readers only when its computed value changes. With the three filter changes above, the term is still "rioja" and the call is not repeated. When the term goes from "rioja" to "malbec", the screen runs again once, as it does now. I key remember on the State object so that the derived value can never point at an old one. Mapping the flow and calling distinctUntilChanged would also work, but it needs a separate initial value, and derivedStateOf does not.

For the searches, stopping the old ones is only half of the answer, because a search that is cancelled 100 ms after it starts has probably already sent its request. So filter changes go through a small private function, getResultsAfterFilterChange, which waits 300 ms before it calls getResults(1). Every further filter change cancels that wait and starts a new one. With taps at 0, 100 and 200 ms, one search starts at about 500 ms, and it uses the form as the last tap left it. The form itself is still updated immediately on each tap, so the sheet does not have to wait for the pause to show the choice.

I do not put the wait into getResults. The top bar and the filters fragment also call getResults(1), and the results view calls it with its current page number. Those callers expect the search to start immediately, and a delay there would slow down a typed search and the first load for no benefit. A debounce in the view model would be another possible place, but the burst comes from this sheet, and the activity already owns the coroutines.

Cancellation has to depend on the page. A request for page 1 starts the results over, so every earlier search is out of date and can be stopped. A request for page 3 is different: if page 2 is still loading, its results are probably appended to the list, and stopping it would leave a hole. So getResults(2) followed by getResults(3) still runs both searches, while a later getResults(1) stops both. This is why I keep a list of jobs and not only the latest one. Finished jobs are dropped from the list on the next call, so it does not grow while the user scrolls.

There is one trap in the waiting coroutine. When the pause ends, it calls getResults(1), and that cancels whatever is stored in pendingFilterSearch, which would be the coroutine that is making the call. The new search would still start, because it is launched on the lifecycle scope and not as a child, but code that cancels itself is confusing to read. I therefore set the field to null before the call.

A filter tap also stops the running searches immediately and does not wait for the pause to end, because their results are outdated as soon as the form changes. If page 1 is requested from somewhere else during the pause, the waiting search is dropped and the new one starts at once. Nothing is lost, since the form already contains the filter change. Two taps one second apart still cause two searches, and the second tap stops the first search if it has not finished. When the activity is destroyed, the lifecycle scope cancels the waiting search along with the running ones, so the existing lifetime rule also covers the pause.

Two effects are noticeable. After a filter tap, the search and any loading indicator tied to it start up to 300 ms later than today. A page 1 search may also now be cancelled while the activity is alive, which until now happened only on destroy. It still has to be checked that getSearchResults lets cancellation through and does not turn it into an error message in a broad catch. If it starts work in a scope of its own, the cancellation will not reach that work, although the pause still reduces the number of searches.

The narrower read of the form rests on one assumption that also needs a check. ResultsSearchFragmentScreen should collect the filters and the sort order itself wherever it shows them. The activity hands it only the term, so that is probably the case, but a part that reads the current form without observing it would no longer be refreshed by accident.

A test with a controllable main dispatcher and a fake view model should pin down the timing. Three selections within 300 ms must give exactly one getSearchResults(1), and none before the pause has ended. getResults(2) followed by getResults(3) must let both complete, and a following getResults(1) must cancel whichever is unfinished. A direct getResults(1) during the pause must give one search and not two. For the screen, a composition counter should stay unchanged when only a filter in the form changes, and should rise when the term does.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a Compose view and handles the actions that screen calls back into:
  * paging, filter and sort bottom sheets, info dialogs and opening a product. Every filter or sort
- * change updates searchViewModel's search form and then reloads page 1 through getResults. Opening
- * a wine first creates a scan through scanViewModel, observes the outcome, stores the scan and
- * only then navigates to the product.
+ * change updates searchViewModel's search form and then reloads page 1 through getResults. Filter
+ * changes made in quick succession share one reload, and a reload stops the searches it replaces.
+ * Opening a wine first creates a scan through scanViewModel, observes the outcome, stores the scan
+ * and only then navigates to the product.
  */
 package com.bravilio.featureGlobal.search.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.coroutineScope
@@ -28,6 +31,8 @@
 import com.bravilio.ui.customdialog.BraviLioDialogFragment
 import com.bravilio.utils.showAsBottomSheet
 import com.bravilio.utils.ScanContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,6 +42,22 @@
      * Koin supplies this view model, scoped to the activity.
      */
     private val scanViewModel: ScanViewModel by viewModel()
+
+    /**
+     * Searches started by getResults that may still be running. Main thread only.
+     */
+    private val activeSearches = mutableListOf<Job>()
+
+    /**
+     * The search that waits for a series of filter changes to end, or null if none is waiting.
+     */
+    private var pendingFilterSearch: Job? = null
+
+    private companion object {
+        // Filter changes closer together than this share one search.
+        const val FILTER_SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -60,23 +81,56 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // collectAsState recomposes the screen each time searchForm emits, so the search
-                // term shown follows the current form.
-                val searchForm by searchViewModel.searchForm.collectAsState()
+                // The term shown follows the current form. It is read through derivedStateOf, so a
+                // form that differs only in its filters or sort does not run the screen again.
+                val searchForm = searchViewModel.searchForm.collectAsState()
+                val term by remember(searchForm) {
+                    derivedStateOf { searchForm.value.term }
+                }
                 MaterialTheme {
-                    ResultsSearchFragmentScreen(searchViewModel,preferenceManager, this@ResultsSearchActivity,searchForm.term)
-                }
-            }
-        }
-
-    }
+                    ResultsSearchFragmentScreen(searchViewModel,preferenceManager, this@ResultsSearchActivity,term)
+                }
+            }
+        }
+
+    }
+    /**
+     * Loads [page] for the current search form. Page 1 starts the results over, so it first stops
+     * every search still waiting or running. Later pages leave the other searches alone.
+     */
     fun getResults(page: Int){
+        if (page == 1){
+            cancelSearches()
+        }
+        activeSearches.removeAll { it.isCompleted }
         // Tied to the activity lifecycle, so a pending search is cancelled when the activity is
         // destroyed.
-        lifecycle.coroutineScope.launch (){
+        activeSearches += lifecycle.coroutineScope.launch (){
             searchViewModel.getSearchResults(page)
         }
     }
+
+    /**
+     * Reloads page 1 once no filter has changed for FILTER_SEARCH_DELAY_MS. Running searches are
+     * stopped right away, because their results no longer match the form.
+     */
+    private fun getResultsAfterFilterChange(){
+        cancelSearches()
+        pendingFilterSearch = lifecycle.coroutineScope.launch {
+            delay(FILTER_SEARCH_DELAY_MS)
+            // Cleared first, so that getResults does not cancel the coroutine calling it.
+            pendingFilterSearch = null
+            getResults(1)
+        }
+    }
+
+    private fun cancelSearches(){
+        pendingFilterSearch?.cancel()
+        pendingFilterSearch = null
+        activeSearches.forEach { it.cancel() }
+        activeSearches.clear()
+    }
+
     fun openFilterBottomSheet(filter: Filter, isSort: Boolean = false){
         Log.d("WAD", "bottom sheet ${preferenceManager.filters}")
         showAsBottomSheet { hide ->
@@ -89,11 +143,11 @@
                     filter = searchForm.filters?.find { it.query_name == filter.query_name },
                     clear = {
                         searchViewModel.clearFilter(filter)
-                        getResults(1)
+                        getResultsAfterFilterChange()
                     },
                     select = { queryName, option ->
                         searchViewModel.onUpdateSearchTag(queryName, option)
-                        getResults(1)
+                        getResultsAfterFilterChange()
                     },
                     close = { hide() })
             }
